Several tests in the items suite promise more than they check. The level test is named for awarding each advancement once, yet it reads the list a single time after three ticks, so a repeat award would pass. The mana-cover test says the cover lasts until mana runs out, but the worn-chestplate case is never run to that point. The bare magic book is said to do nothing, yet only one variable is checked. Cured demons, the login reset and a cover that has expired are never watched over later ticks. Each of these claims should be checked over time, and new cases are wanted for zero level progress and for a cleared cover flag.

The suite drives a Host through text commands and reads results back as strings. Most tests take a single snapshot and stop. That is enough for "this happens", but several test names and comments claim something over time. One test says each advancement is awarded once. Another says the cover is worn until mana runs out. The bare magic book is said to do nothing. A single read after a fixed number of ticks cannot prove any of these.

Take levelProgressAwardsEachLevelAdvancementOnce. It starts with PlayerLVLProgress at 450.0d and runs "tick 3". It then checks that the advancements output has five lines, including lvl_2 and lvl_6 and not lvl_7. Suppose the level procedure re-granted an advancement on every tick, or granted lvl_7 a few ticks later. The test would still pass, because it never looks again. The word "Once" in the name is not enforced.

In manaCoverWearsTheEvolutionsCoverUntilManaRunsOut, the first case runs to exhaustion. After "tick 6" it checks ManaCover:0b and "inventory empty\n". It never checks that the cover stays off afterwards. The second case, where a dark_armor_chestplate is already in slot 38, stops after one tick. We see the chestplate moved to slot 0 and the baze chestplate on the chest, but the test never reaches the point where mana runs out. So it never shows that the player's own chestplate survives the cover coming off.

The book check is thinner than its comment. "Without a magic shard in the offhand the book does nothing" is backed only by PlayerLVL still being 0.0d. The book could be consumed, or the lvl_1 advancement granted early, and nothing would notice. The anti-demon loop checks the reset variables right after the potion. The login test checks its state once. Neither says whether the state holds over later ticks.

The common need is a way to watch a command's output over several ticks. I am adding two small static helpers beside start, since every such check repeats the same loop. The first, assertSteady, runs a command and remembers the output. It then ticks one tick at a time for a given count and asserts after each tick that the output has not changed. The message names the command and the tick number. It returns the first output so callers can also compare it with an exact expected string. The second, tickUntil, ticks one tick at a time until a command's output contains some text. It throws an AssertionError naming the command, the text and the limit if the text never appears.

I considered writing "tick 40" and reading once at the end. That is cheaper, but it would miss a change that comes and goes: an advancement can't be revoked, but an item can appear and vanish. Reading after every tick catches that, and it reports which tick broke. I also considered taking the known "fewer than 7 ticks" from the first cover case and simply running "tick 6" in the worn case. But the baze variant may drain mana at a different rate from the stasis one, and nothing in these lines pins that rate. Polling the ManaCover flag with a generous bound keeps the assertion about what happens at the end of the cover, not about how long it takes. tickUntil is void because I don't want to invent a tick count to assert.

There is one edge case about what can be compared exactly. The vars output includes Mana and possibly other counters that may change over time, such as regeneration. So assertSteady is only used on inv and advancements, whose outputs should not move on their own. Where a variable has to stay put, I check it after assertSteady's ticks and assert with contains on the specific fields, the way the file already does.

In the level test I follow the existing checks with assertEquals(done, assertSteady(host, "advancements", 40)). With 450 progress, today the test reads five lines once. With this check it also requires those exact five lines on every one of forty more ticks. I add a separate case as well. With PlayerLVLProgress at 0.0d, advancements must read "no advancements done\n" and stay that way for twenty ticks. It is probably lvl_1 that only the book grants, as useItemsRunTheirProceduresUnderTheirConditions shows, so zero progress should award nothing.

For the mana cover, the first case gains assertSteady on inv for twenty ticks, plus a check afterwards that ManaCover is still 0b, so the cover does not come back. The worn case gains tickUntil(host, "vars", "ManaCover:0b", 100). After that, inv must equal exactly "slot 0: 1 the_sourse_of_darkness:dark_armor_chestplate\n" and stay so for twenty ticks. The baze cover is gone and the player's own piece is kept rather than destroyed. A new test covers ManaCover:0b with 128 mana and evolution 2, and the chestplate in slot 38. It requires "chest: 1 the_sourse_of_darkness:dark_armor_chestplate\n" steady over twenty ticks and no resistance in effects. That pins down that the flag, not mana or evolution alone, drives the cover.

In the book case, after the shardless use, inv must equal "slot 0: 1 the_sourse_of_darkness:magic_book\n" and advancements must equal "no advancements done\n". The give command lands in slot 0 in a fresh save, as the anti-demon loop's soul check implies. The existing comment stays true, and the later "inventory empty\n" after the shard use still reads correctly.

In the anti-demon loop, after the existing air check, the soul must stay the only item for twenty ticks. The four demon fields must still read as reset. A further useon on 2 0 2 must still report air, so the circle does not reappear. In the login test, inv must stay at the single dark_magic_sword for twenty ticks, and the abilities flag read through host.player() must still be false. FireAura and Flight must still read 0b. I leave ParticleProc out there, since the particle logic might legitimately move it.

The header comment gets a sentence saying that promises of "once" or "until" are followed over further ticks. That way the file's own description matches what it now does. No existing assertion is removed or weakened. Every old check runs as before, and the new checks sit after the old checks they extend, so the order of the earlier reads is unchanged.

The new calls are Host.run with commands the file already issues: tick, inv, vars, advancements, effects and useon. host.player() is used in the same way as now. The only other calls are JUnit assertions already imported and a thrown AssertionError. The new saves are named so that none collides with an existing one in the shared temp dir: "lvl0.snbt" and "off.snbt".

@@ -4,7 +4,9 @@
  * icicle hits, login handling, and per-tick level and mana-cover logic. Saves come from start,
  * which can put raw player NBT such as game type or inventory ahead of the ForgeCaps compound, so
  * one save sets both vanilla state and mod variables. Outcomes are read back through the host's
- * vars, inv, advancements and entities commands.
+ * vars, inv, advancements and entities commands. Where a test name promises that something happens
+ * once or lasts until a condition, the state is also followed over further ticks, so a repeated
+ * award or a cover that comes back fails the test.
  */
 package net.mcreator.thesourseofdarkness.item;
 
@@ -37,6 +39,33 @@
 	private Host start(String name, String tag, String vars) throws Exception {
 		Files.writeString(dir.resolve(name), "{" + tag + "ForgeCaps:{\"the_sourse_of_darkness:player_variables\":{" + vars + "}}}");
 		return Host.start(dir.resolve(name));
+	}
+
+	/**
+	 * Runs the command, then ticks the host one tick at a time for the given count and fails as soon
+	 * as the command prints anything other than what it printed before the first tick. Returns that
+	 * first output so callers can also compare it with an exact expectation.
+	 */
+	private static String assertSteady(Host host, String command, int ticks) throws Exception {
+		String before = host.run(command);
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.run("tick");
+			assertEquals(before, host.run(command), command + " changed after tick " + tick);
+		}
+		return before;
+	}
+
+	/**
+	 * Ticks the host one tick at a time until the command's output contains the expected text, and
+	 * fails if it has not done so within the limit.
+	 */
+	private static void tickUntil(Host host, String command, String expected, int limit) throws Exception {
+		for (int tick = 1; tick <= limit; tick++) {
+			host.run("tick");
+			if (host.run(command).contains(expected))
+				return;
+		}
+		throw new AssertionError(command + " never contained " + expected + " within " + limit + " ticks");
 	}
 
 	@Test
@@ -64,6 +93,8 @@
 		// Without a magic shard in the offhand the book does nothing. With one, it raises
 		// PlayerLVL to 1, uses up both items and grants the level 1 advancement.
 		assertTrue(host.run("vars").contains("PlayerLVL:0.0d"));
+		assertEquals("slot 0: 1 the_sourse_of_darkness:magic_book\n", host.run("inv"));
+		assertEquals("no advancements done\n", host.run("advancements"));
 		host.run("offhand the_sourse_of_darkness:magic_shard");
 		host.run("use");
 		assertTrue(host.run("vars").contains("PlayerLVL:1.0d"));
@@ -108,6 +139,11 @@
 			assertEquals("slot 0: 1 the_sourse_of_darkness:" + circle[1] + "\n", host.run("inv"));
 			assertTrue(host.run("vars").contains("Demonization:0b,DemonActive:0b,DemonNumber:0.0d,NumberOfSacrifices:0.0d"));
 			// A second use on the same spot hits air, showing that the circle block was removed.
+			assertTrue(host.run("useon 2 0 2").contains("on minecraft:air"));
+			// The cure holds: for twenty more ticks the soul stays the only item, the demon
+			// variables stay cleared and the circle does not come back.
+			assertEquals("slot 0: 1 the_sourse_of_darkness:" + circle[1] + "\n", assertSteady(host, "inv", 20));
+			assertTrue(host.run("vars").contains("Demonization:0b,DemonActive:0b,DemonNumber:0.0d,NumberOfSacrifices:0.0d"));
 			assertTrue(host.run("useon 2 0 2").contains("on minecraft:air"));
 		}
 	}
@@ -140,6 +176,11 @@
 		assertFalse(host.player().m_150110_().f_35936_);
 		String vars = host.run("vars");
 		assertTrue(vars.contains("ParticleProc:0.0d") && vars.contains("FireAura:0b") && vars.contains("Flight:0b"), vars);
+		// Twenty more ticks bring back neither the old sword, the abilities flag nor the toggles.
+		assertEquals("slot 0: 1 the_sourse_of_darkness:dark_magic_sword\n", assertSteady(host, "inv", 20));
+		assertFalse(host.player().m_150110_().f_35936_);
+		vars = host.run("vars");
+		assertTrue(vars.contains("FireAura:0b") && vars.contains("Flight:0b"), vars);
 	}
 
 	@Test
@@ -153,6 +194,16 @@
 		assertEquals(5, done.lines().count());
 		// The trailing newline keeps lvl_2 from matching a longer name that starts the same way.
 		assertTrue(done.contains("lvl_2\n") && done.contains("lvl_6\n") && !done.contains("lvl_7"));
+		// Once awarded, the same five stay the whole list for forty more ticks: nothing is added
+		// again and no higher level follows.
+		assertEquals(done, assertSteady(host, "advancements", 40));
+	}
+
+	@Test
+	void levelProgressWithoutProgressAwardsNothing() throws Exception {
+		// With no PlayerLVLProgress at all, no level advancement is awarded over twenty ticks.
+		Host host = start("lvl0.snbt", "", "PlayerLVLProgress:0.0d");
+		assertEquals("no advancements done\n", assertSteady(host, "advancements", 20));
 	}
 
 	@Test
@@ -167,10 +218,27 @@
 		host.run("tick 6");
 		assertTrue(host.run("vars").contains("ManaCover:0b"));
 		assertEquals("inventory empty\n", host.run("inv"));
+		// Once the cover is gone it stays gone: the chest slot remains empty and the flag stays
+		// clear.
+		assertEquals("inventory empty\n", assertSteady(host, "inv", 20));
+		assertTrue(host.run("vars").contains("ManaCover:0b"));
 		host = start("worn.snbt", "Inventory:[{Slot:38b,id:\"the_sourse_of_darkness:dark_armor_chestplate\",Count:1b}],", "ManaCover:1b,Mana:128.0d");
 		host.run("tick");
 		// A chestplate already worn is moved to slot 0 before the cover takes the chest slot, and
 		// with no evolution set the baze variant is used.
 		assertEquals("slot 0: 1 the_sourse_of_darkness:dark_armor_chestplate\nchest: 1 the_sourse_of_darkness:mana_cover_baze_chestplate\n", host.run("inv"));
+		// When the mana runs out the baze cover comes off, and the player's own chestplate is
+		// kept in slot 0 rather than lost.
+		tickUntil(host, "vars", "ManaCover:0b", 100);
+		assertEquals("slot 0: 1 the_sourse_of_darkness:dark_armor_chestplate\n", assertSteady(host, "inv", 20));
+	}
+
+	@Test
+	void manaCoverOffLeavesTheChestSlotAlone() throws Exception {
+		// With the flag clear, mana and an evolution alone put no cover on, and a chestplate
+		// already worn stays in the chest slot without granting resistance.
+		Host host = start("off.snbt", "Inventory:[{Slot:38b,id:\"the_sourse_of_darkness:dark_armor_chestplate\",Count:1b}],", "ManaCover:0b,Mana:128.0d,MagicEvolutionNumber:2.0d");
+		assertEquals("chest: 1 the_sourse_of_darkness:dark_armor_chestplate\n", assertSteady(host, "inv", 20));
+		assertFalse(host.run("effects").contains("minecraft:resistance"));
 	}
 }
